The password reminder dialog labels its cancel button either as an exit or as "not now", depending on the login state and the password-check state together. A listener is only told that cancel was pressed, so whoever handles it has to work out the same rule again and can easily disagree with the label the user saw. Let callers ask the dialog through `isCancelExit()` whether cancel currently means leaving. Keep that answer and the displayed message, colour and labels governed by one rule. Existing texts, colours, priorities and listener calls must stay exactly as they are.

The dialog takes two strings, checkState and loginState, and initContentView turns them into a message, a text colour and a cancel label. The cancel label is the part with consequences. It reads either as rs_base_exit or as 暂不修改, and those two promise the user quite different things. Once the button is pressed, though, onClick treats both alike: it dismisses the dialog and calls onCancel with the underlying dialog.

So the one fact the listener needs, whether the user just chose to leave or merely to postpone, exists only as a label on a button. BaseLoginActivity sets a listener and then both states from the user session, so its cancel handling probably has to look at those session values again. I should still check that, but whether or not it does so today, the dialog offers nothing better than repeating its own rule outside.

That rule is easy to repeat wrongly because it is nested. A non-empty checkState decides everything, and only the value "1" gives the exit label there. loginState matters only when checkState is null or empty, and then only "3" gives the exit label. A handler that checks just one of the states, or checks both without the priority, is right for most inputs and wrong for a few.

Take checkState "0" with loginState "3". The present lines enter the checkState branch, show the weak message in rs_red and label cancel 暂不修改. A handler that sees "3" and closes the application would contradict the button the user pressed. With the new code the pair resolves to CHECK_WEAK, the screen is the same, and isCancelExit returns false.

Now take an empty checkState with loginState "3". Today the first-login message appears in default_gray_dark and cancel carries the exit label. The new code resolves this to FIRST_LOGIN_EXIT, which holds that same message, key and colour, and isCancelExit returns true. If checkState becomes "1", the result is CHECK_STRONG whatever loginState says, again with an exit label and a true answer.

The smallest step would be a boolean method that repeats the two comparisons beside initContentView. I don't want that, because it creates inside the class the very duplication I am trying to spare callers. The label and the answer could drift apart the next time someone touches one of them. They should come from one decision.

There are really only four outcomes, so I describe them as a private enum, Reminder. Each constant carries its message resource, the message key, the colour and whether cancel exits. currentReminder makes the choice from the two states, and initContentView just applies what it gets. This also removes the second copy of the cancel and confirm labelling, which the two branches now spell out separately. The enum stays private because callers need the meaning of cancel, not a catalogue of messages.

Another route would be to tell the listener directly, with an extra argument or a separate callback for exit. DialogActionListener is imported from another package and is probably shared with other dialogs, so widening it for this one case would reach much too far. Closing the application from onClick is worse still: callers already handle onCancel in their own way, and the dialog would start doing something they never asked for. A query on the dialog is purely additive, and existing callers compile and behave as before.

I compute the reminder on demand rather than keeping it in a field. BaseDialog may well call initContentView while the constructor is still running, and a field with an initializer could then be overwritten afterwards. Reading the two states each time avoids that question, and with both unset the result is FIRST_LOGIN, which matches the present else branch. The enum constants are static, so they are available however early the content is built.

The cost of computing it is that the answer follows the fields, not the pixels. checkState and loginState are public, so code that assigns one directly without going through a setter would change the answer while the old label stays up until the content is built again. Both setters store and then call refreshView, so that is the supported route, and the comment on them should say that the label and isCancelExit both depend on these states. I also leave the intermediate step alone: setting loginState and then checkState still goes through two refreshes, as it does now.

Asking from inside onCancel works too. onClick dismisses first and then calls the listener, and nothing in that branch touches the states, so the answer belongs to the same pair that produced the label. Unless dismiss in the base class clears something, which seems unlikely for fields declared here, the order does no harm. A short remark in the cancel branch is worthwhile so that nobody expects the exit label to trigger anything by itself.

The details of the display have to survive the move. The keys mob_msg_0001, mob_msg_0002 and mob_msg_0003 stay with their respective resources, the two check reminders stay rs_red and the first-login ones stay default_gray_dark. I keep the two cancel labels as separate setText calls, since one comes from getResourceText and the other from translateValue and I have no need to force them into a common type. The confirm label is the same in both branches, so it can be set once. The class comment also needs a sentence about the query, because that is where a reader learns how the buttons report.

A test should pin down the whole table through the setters: both states null, loginState "3" alone, checkState "1", and checkState "0" together with loginState "3". For each it should compare message, colour and cancel label with today's values and check isCancelExit against the label. The last case matters most, as it catches a lost priority. An empty checkState deserves its own case beside null, because TextUtils.isEmpty treats them alike and a plain null check would not.

@@ -2,7 +2,8 @@
  * A password reminder dialog whose texts are chosen by two string states that callers set after
  * construction. A non-empty checkState selects the password-check texts and takes priority;
  * otherwise loginState picks the first-login texts. Both buttons dismiss the dialog and then
- * report to an optional DialogActionListener, passing it the underlying dialog.
+ * report to an optional DialogActionListener, passing it the underlying dialog. Callers can ask
+ * isCancelExit whether cancel stands for leaving or for putting the password change off.
  */
 package app.pwdcheck;
 
@@ -29,6 +30,28 @@
     public String checkState = null;
     public String loginState = null;
 
+    /**
+     * The reminders the dialog can show, each with its message, text color and cancel meaning.
+     */
+    private enum Reminder {
+        FIRST_LOGIN(R.string.rs_login_first_login_remind_content_text, "mob_msg_0001", R.color.default_gray_dark, false),
+        FIRST_LOGIN_EXIT(R.string.rs_login_first_login_remind_content_text, "mob_msg_0001", R.color.default_gray_dark, true),
+        CHECK_WEAK(R.string.rs_login_pwd_check_weak_remind_content_text, "mob_msg_0002", R.color.rs_red, false),
+        CHECK_STRONG(R.string.rs_login_pwd_check_strong_remind_content_text, "mob_msg_0003", R.color.rs_red, true);
+
+        final int contentId;
+        final String contentKey;
+        final int colorId;
+        final boolean cancelExits;
+
+        Reminder(int contentId, String contentKey, int colorId, boolean cancelExits) {
+            this.contentId = contentId;
+            this.contentKey = contentKey;
+            this.colorId = colorId;
+            this.cancelExits = cancelExits;
+        }
+    }
+
     public PwdCheckRemindDialog(Context context) {
         super(context);
         // The context must be an Activity, since it is cast to read the display width. The dialog
@@ -44,6 +67,19 @@
         return inflater.inflate(R.layout.dialog_pwd_check_remind_layout, null);
     }
 
+    /**
+     * Picks the reminder for the two states. checkState wins over loginState: when checkState is
+     * non-empty, loginState does not matter.
+     */
+    private Reminder currentReminder() {
+        if (!TextUtils.isEmpty(checkState)) {
+            // Only "1" selects the strong text; any other value gets the weak one.
+            return "1".equals(checkState) ? Reminder.CHECK_STRONG : Reminder.CHECK_WEAK;
+        }
+        // Without a checkState, only loginState "3" makes cancel an exit button.
+        return "3".equals(loginState) ? Reminder.FIRST_LOGIN_EXIT : Reminder.FIRST_LOGIN;
+    }
+
     @Override
     public void initContentView(Context context, View view) {
         TextView dialog_pwd_check_remind_title_tv = view.findViewById(R.id.dialog_pwd_check_remind_title_tv);
@@ -53,35 +89,15 @@
         Button dialog_pwd_check_remind_confirm_btn = view.findViewById(R.id.dialog_pwd_check_remind_confirm_btn);
         dialog_pwd_check_remind_confirm_btn.setOnClickListener(this);
         dialog_pwd_check_remind_title_tv.setText(LocalizedStrings.translateValue("用户须知"));
-        // checkState wins over loginState: when checkState is non-empty, loginState does not
-        // affect any text.
-        if (!TextUtils.isEmpty(checkState)) {
-            // Uses red text and the rs_login_pwd_check_weak_remind_content_text message by
-            // default; only checkState "1" switches to the strong text and turns cancel into an
-            // exit button.
-            dialog_pwd_check_remind_content_tv.setTextColor(getContext().getResources().getColor(R.color.rs_red));
-            String content = LocalizedStrings.getResourceString(R.string.rs_login_pwd_check_weak_remind_content_text, "mob_msg_0002");
-            if ("1".equals(checkState)) {
-                content = LocalizedStrings.getResourceString(R.string.rs_login_pwd_check_strong_remind_content_text, "mob_msg_0003");
-                dialog_pwd_check_remind_cancel_btn.setText(LocalizedStrings.getResourceText(R.string.rs_base_exit));
-            } else {
-                dialog_pwd_check_remind_cancel_btn.setText(LocalizedStrings.translateValue("暂不修改"));
-            }
-            dialog_pwd_check_remind_confirm_btn.setText(LocalizedStrings.translateValue("修改密码"));
-            dialog_pwd_check_remind_content_tv.setText(content);
+        Reminder reminder = currentReminder();
+        dialog_pwd_check_remind_content_tv.setTextColor(getContext().getResources().getColor(reminder.colorId));
+        dialog_pwd_check_remind_content_tv.setText(LocalizedStrings.getResourceString(reminder.contentId, reminder.contentKey));
+        if (reminder.cancelExits) {
+            dialog_pwd_check_remind_cancel_btn.setText(LocalizedStrings.getResourceText(R.string.rs_base_exit));
         } else {
-            // Without a checkState, the first-login text shows in dark gray, and only loginState
-            // "3" makes cancel an exit button.
-            dialog_pwd_check_remind_content_tv.setTextColor(getContext().getResources().getColor(R.color.default_gray_dark));
-            String content = LocalizedStrings.getResourceString(R.string.rs_login_first_login_remind_content_text, "mob_msg_0001");
-            dialog_pwd_check_remind_content_tv.setText(content);
-            if ("3".equals(loginState)) {
-                dialog_pwd_check_remind_cancel_btn.setText(LocalizedStrings.getResourceText(R.string.rs_base_exit));
-            } else {
-                dialog_pwd_check_remind_cancel_btn.setText(LocalizedStrings.translateValue("暂不修改"));
-            }
-            dialog_pwd_check_remind_confirm_btn.setText(LocalizedStrings.translateValue("修改密码"));
+            dialog_pwd_check_remind_cancel_btn.setText(LocalizedStrings.translateValue("暂不修改"));
         }
+        dialog_pwd_check_remind_confirm_btn.setText(LocalizedStrings.translateValue("修改密码"));
 
     }
 
@@ -91,8 +107,8 @@
 
 
     /**
-     * Each setter stores its state and then calls refreshView; initContentView reads both fields
-     * whenever it runs.
+     * Each setter stores its state and then calls refreshView; the texts set by initContentView
+     * and the answer of isCancelExit both depend on the two states.
      */
     public void setLoginState(String state) {
         loginState = state;
@@ -102,6 +118,14 @@
     public void setCheckState(String state) {
         checkState = state;
         refreshView();
+    }
+
+    /**
+     * Tells whether cancel stands for leaving rather than for putting the password change off,
+     * so that a listener need not interpret the two states itself.
+     */
+    public boolean isCancelExit() {
+        return currentReminder().cancelExits;
     }
 
     @Override
@@ -114,6 +138,7 @@
                 listener.onConfirm(getDialog());
             }
         } else if (R.id.dialog_pwd_check_remind_cancel_btn == view.getId()) {
+            // Leaving is up to the listener, even when isCancelExit is true.
             dismiss();
             if (listener != null) {
                 listener.onCancel(getDialog());
